The refresh list tests pin down only the full pull: drawn to 400, lifted there, refresh started. Nothing checks a user who lets go early or drags back up before lifting, and nothing checks that a finished refresh lets the next pull through. The last-refresh line is likewise checked only right after a refresh and at 150 seconds. Please cover an abandoned pull, a repeated refresh, ages under one minute and between one and two, and that only a refresh resets the time shown. Existing checks must all stay.

The refresh list test covers the path where everything goes right. The list is drawn to 400, lifted there, and the header reads 正在刷新.... A second full pull while that refresh runs is ignored, so calls holds a single "refresh". What this leaves open is the gesture people make just as often: starting a pull and thinking better of it.

That gap matters because the header text and the refresh itself are separate results of a gesture. The text follows the MOVEs, while the refresh depends on the finger going up. A list that refreshed on every lift made while no refresh was running, whatever the distance, would still pass the assertions around the second pull, since the lifts there are at 400. So I want lifts at 20 that leave calls empty.

There are two ways to abandon a pull, and I want both. The plain one goes down at 0, moves to 20 and lifts. The other moves to 400, where the header reads 松开刷新, then back to 20, and lifts there. The second is the more telling one, because a list that remembers having reached the release distance and never takes it back would refresh wrongly. I check the text at 400, again after coming back to 20, and once more after the lift, so a failure shows which step went wrong.

The other open question is what happens after a refresh ends. The present test calls onFinish and sees 下拉刷新 again, but then goes straight on to the scroll states. A header that looks idle does not prove that the list will accept another pull. In the new case I do a full pull, call onFinish, and do another full pull. The header must then read 正在刷新... and calls must be "refresh", "refresh". Since the two abandoned pulls come first on the same list, this also shows that they leave nothing behind that blocks a real one.

I keep this as its own test and do not append it to the existing one. The existing test ends with the load-more checks, where the list has been told loading(false), and its final expectation is "refresh", "more". Mixing further pulls into that sequence would mean rewriting that expectation and would make a failure harder to place. A fresh screen with the same channel name gives a clean calls list.

A full pull is three touches, and the second pull in the present test already spells them out. With several more of them coming, I add a small pull helper that goes down at 0, moves to the given y and lifts there, and use it in the existing place too. The touches sent are the same three with the same values, so that check keeps its meaning. The dragged-back gesture needs a look at the header in the middle, so it stays written with touch.

For the time line, the present test has two readings: 刚刚 straight after a refresh, and 2分钟前 for a stamp 150 seconds old. The first says nothing about how long 刚刚 lasts, because almost no time has passed. The second shows that 2.5 minutes is cut down and not rounded up, but not how the lowest count reads. I add 30 seconds, which I expect to read 刚刚, and 90 seconds, which I expect to read 1分钟前. At 90 seconds, rounding up would give 2, so the value tests the cut as well.

I stay away from the exact edges. The stamp is taken from the real clock in the test and is presumably compared with the real clock again when the header is drawn, so a stamp 59 or 119 seconds old could tip over on a slow machine. With 30 and 90 there is half a minute of room before the text would change. I also leave hours and days alone: the wording for those does not follow from the readings here, and I would only be guessing at a text that still has to be checked.

The reset belongs here too, since an abandoned pull and the time line meet at that point. If a short pull rewrote the stamp, the user would be told 刚刚 without anything having been fetched. So after the 90 second reading, whose pull is let go at 20, I pull once more and expect 1分钟前 again. Then I call refresh and onFinish, the same pair that the present time test relies on for its first reading, and expect 刚刚. This time the reading starts from an old stamp, so it shows that the stamp is really replaced.

Both time tests need the same list built by hand with isShowTime set and put in as the screen's content. I move that construction, including the advance(1) that follows it, into a helper that takes the started screen. The existing test then gets its list in one line and goes on with the same screen and the same steps. The helper takes IndexSearchChannelResultActivity, which is the type used already, so there is no question of what the constructor accepts.

Reading the line gets a helper as well, one that does a short pull, reads tv_time while the finger is still down, and then lifts. Reading before the lift matters, because the header only has to be right while it is on show, and I do not want to depend on its text after it is hidden. The existing time test keeps its own reading: it moves on from 20 to 30 within one gesture, and that checks that the text is renewed while a pull is under way, which separate gestures would not.

No screen or widget code is touched by this, and the present assertions keep their values and their order. The class comment lists what is exercised, so it should now mention the abandoned pull. I expect the list to satisfy the new cases as it stands, but that has to be confirmed by running them. If one fails, the expectation should be weighed against what a user ought to see before anything is adjusted.

@@ -1,6 +1,7 @@
 /*
  * Exercises the app's widgets and helpers through the screens that use them. These are
- * MyRefreshListView's pull, load-more and last-refresh time, the category and list popups, and the
+ * MyRefreshListView's pull (finished or let go early), load-more and last-refresh time, the
+ * category and list popups, and the
  * guide page's script interface. It also covers an invite share handed to an installed browser
  * package. calls collects what the refresh list reports, and tearDown clears the activity-popup
  * flag after every test.
@@ -86,6 +87,31 @@
         return ((TextView) list.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /** One whole gesture: down at 0, drawn to the given y and let go there. */
+    private static void pull(MyRefreshListView list, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, y);
+        touch(list, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Makes a list with isShowTime set the screen's whole content; its header has the time line. */
+    private static MyRefreshListView timed(IndexSearchChannelResultActivity result) {
+        MyRefreshListView list = new MyRefreshListView(result, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.isShowTime, "true").build());
+        result.setContentView(list);
+        advance(1);
+        return list;
+    }
+
+    /** The time line as a short pull shows it, read before the pull is let go at 20. */
+    private static String timeOnPull(MyRefreshListView list) {
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 20);
+        String time = ((TextView) list.findViewById(R.id.tv_time)).getText().toString();
+        touch(list, MotionEvent.ACTION_UP, 20);
+        return time;
+    }
+
     @Test
     public void refreshListPullsToRefreshAndLoadsMoreOnceAtATime() {
         IndexSearchChannelResultActivity result = start(IndexSearchChannelResultActivity.class,
@@ -101,9 +127,7 @@
         touch(list, MotionEvent.ACTION_UP, 400);
         assertEquals("正在刷新...", state(list));
         // A second full pull during the refresh adds no call, and onFinish sets the header back.
-        touch(list, MotionEvent.ACTION_DOWN, 0);
-        touch(list, MotionEvent.ACTION_MOVE, 400);
-        touch(list, MotionEvent.ACTION_UP, 400);
+        pull(list, 400);
         assertEquals("a pull while refreshing is ignored", Arrays.asList("refresh"), calls);
         list.onFinish();
         assertEquals("下拉刷新", state(list));
@@ -119,14 +143,32 @@
     }
 
     @Test
+    public void refreshListIgnoresAPullLetGoEarlyAndRefreshesAgainOnceFinished() {
+        IndexSearchChannelResultActivity result = start(IndexSearchChannelResultActivity.class,
+                new Intent().putExtra("my_channel_name", "科技"));
+        MyRefreshListView list = listen(view(result, R.id.mlv_content));
+        // Lifted at 20, or drawn to 400 and back to 20 first, a pull asks for no refresh.
+        pull(list, 20);
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_MOVE, 400);
+        assertEquals("松开刷新", state(list));
+        touch(list, MotionEvent.ACTION_MOVE, 20);
+        assertEquals("下拉刷新", state(list));
+        touch(list, MotionEvent.ACTION_UP, 20);
+        assertEquals("下拉刷新", state(list));
+        assertEquals("a pull let go early is no refresh", new ArrayList<String>(), calls);
+        // Neither blocks the next full pull, and onFinish lets the one after it through.
+        pull(list, 400);
+        list.onFinish();
+        pull(list, 400);
+        assertEquals("正在刷新...", state(list));
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+    }
+
+    @Test
     public void refreshListWithTimeTellsHowLongAgoItWasRefreshed() {
         IndexSearchChannelResultActivity result = start(IndexSearchChannelResultActivity.class);
-        // The list is built by hand with isShowTime set and made the screen's whole content, so
-        // its header carries the time line.
-        MyRefreshListView list = new MyRefreshListView(result, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.isShowTime, "true").build());
-        result.setContentView(list);
-        advance(1);
+        MyRefreshListView list = timed(result);
         // refresh followed by onFinish stamps the refresh time, which the next pull reads as just
         // now.
         list.refresh();
@@ -140,6 +182,22 @@
         new Configuration().writeaDate(result, System.currentTimeMillis() - 150 * 1000L);
         touch(list, MotionEvent.ACTION_MOVE, 30);
         assertEquals("最近更新时间：2分钟前", time.getText().toString());
+    }
+
+    @Test
+    public void refreshListTimeCountsWholeMinutesUntilTheNextRefresh() {
+        IndexSearchChannelResultActivity result = start(IndexSearchChannelResultActivity.class);
+        MyRefreshListView list = timed(result);
+        // Half a minute is still just now, and a minute and a half is cut down to one.
+        new Configuration().writeaDate(result, System.currentTimeMillis() - 30 * 1000L);
+        assertEquals("最近更新时间：刚刚", timeOnPull(list));
+        new Configuration().writeaDate(result, System.currentTimeMillis() - 90 * 1000L);
+        assertEquals("最近更新时间：1分钟前", timeOnPull(list));
+        // That pull was let go early, so the stored time still counts. A refresh replaces it.
+        assertEquals("最近更新时间：1分钟前", timeOnPull(list));
+        list.refresh();
+        list.onFinish();
+        assertEquals("最近更新时间：刚刚", timeOnPull(list));
     }
 
     @Test
